When the merged exercise screen is recreated by the system, for example after a configuration change or after its process is reclaimed, everything the user had on its two tabs is lost. The screen throws away the tab contents that the platform has just restored, puts blank ones in their place, and starts from the first tab again. Both tabs should come back with the state they had, and the screen should open directly on the tab that was selected. A normal first launch must still open on the first tab, and switching between tabs must work as before.

The screen keeps two fragments over the container fl_content and switches between them by hiding and showing, so that a tab does not lose its state when the user moves to the other one. That holds only as long as the activity instance lives. When the system recreates the activity, the fragment manager restores the fragments that were in the container, with their saved state, and the present code then discards them.

The cause sits in two spots that work together. initApp always constructs a new HebinExerciseFragment and a new OrderCancelFragment3, whatever the fragment manager already holds. Because the list then contains strangers to the container, the first pass through onCheckedChanged, where currentIndex is still -1, has to remove every restored fragment with the id fl_content, or old and new would overlap. The removal is right given the new instances; the new instances are the actual mistake.

Selection has a related weakness. initListener always takes tabGroup.getChildAt(0) and checks it, so a recreated screen starts on the first tab even if the second was open. The platform probably restores the checked radio button a little later as part of the view state, which would bounce the user from the first tab to the second. I don't want to depend on that, and I don't want a transaction that shows a tab only to hide it again.

The remedy is to let the list refer to the restored fragments when they exist. For that each tab needs an identity that survives recreation, and a fragment tag is exactly that: it is saved with the fragment and can be looked up with findFragmentByTag. So the add call gets a tag built from the tab index, and initApp asks for that tag before it constructs anything. With the same objects in the list and in the container, the isAdded check in onCheckedChanged does the right thing unchanged: a restored fragment is already added, so it is only shown.

I considered recognising the restored fragments by class while looping over getFragments. It would work with two different classes, but it ties the lookup to the types and would stop working if both tabs ever used one class. I also considered swapping hide and show for replace, which would give up the state kept across ordinary switches, the very thing this screen is built around. Saving the fields of each tab by hand in the activity is worse still, since the fragment manager already does that job.

For the selected tab I save currentIndex in onSaveInstanceState and read it back in initData, which receives the saved bundle and is also where the layout is set. The value goes into a separate field, startIndex, rather than straight into currentIndex. The latter has to stay at -1 until something has really been shown, because the first switch depends on that value to tidy the container. If currentIndex were set to 1 early, checking rbtn_2 would look like re-selecting the open tab and the tidying would be skipped.

Take a screen that is recreated while the second tab is open, with both fragments in the container. Under the present lines the first button is checked, checkIndex is 0 and currentIndex is -1, so both restored fragments are removed and a blank HebinExerciseFragment is added. Under the new lines initData reads 1 into startIndex, initApp finds hebin_tab_0 and hebin_tab_1, and rbtn_2 is checked. Then checkIndex is 1, the fragment at index 0 is hidden, the one at index 1 is already added and is shown, and currentIndex becomes 1. Nothing is constructed and nothing is removed.

Now take a fresh start. The two places in the program that open this screen do so with a plain intent, so there is no saved bundle and startIndex stays 0. Both tag lookups return null, both fragments are constructed as today, and the first child of tabGroup is checked. The container is empty, so the loop does nothing, and the fragment at index 0 is added, now with the tag hebin_tab_0. The user sees the same thing as before.

A mixed case matters too. If the user never opened the second tab, only hebin_tab_0 is restored. The lookup for index 1 gives null, a new OrderCancelFragment3 goes into the list, and it is added the first time its button is picked. If the state is saved before any tab was shown, the saved index is -1; only the value 1 leads to rbtn_2, so -1 falls back to the first child, which is the sensible default.

The first switch still has to clean up, but more selectively. A fragment in the container that is not in the list, such as one saved without a tag, belongs to no tab and would sit on top of the others, so it is still removed. A fragment that is in the list but is not the picked one gets hidden. It is normally hidden already, because the hidden flag is restored along with it, but stating it in the transaction means the first switch guarantees a single visible tab by itself. Fragments outside fl_content are left alone, as now.

One thing remains to be checked outside this code: both fragments will now really live on after recreation instead of being dropped at once. They can already be instantiated by the fragment manager, since that happens today before they are removed, but their view setup probably has never had to carry on from restored state. If either relies on fields filled only by an earlier instance, that would surface here.

A test should launch the screen, pick the second tab, recreate the activity, and assert that fl_content holds exactly two fragments, that the OrderCancelFragment3 is visible and the HebinExerciseFragment hidden, and that text typed into a view with an id is still there. A second test should recreate without ever opening the second tab, then pick it and expect one added fragment for it. A third should confirm that a plain launch shows the first tab, and that going 0, 1, 0 still leaves two fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the merged exercise screen, which has two tabs over one content container: the
  * merged-exercise fragment and an order-cancel fragment. initParams binds the tab group and makes
- * it visible, initApp builds one fragment per tab, and initListener checks the first radio button
- * so that onCheckedChanged shows its fragment. Fragments are hidden and shown rather than
- * replaced, so each tab keeps its state across switches.
+ * it visible, initApp collects one fragment per tab, and initListener checks a radio button so
+ * that onCheckedChanged shows its fragment. Fragments are hidden and shown rather than
+ * replaced, so each tab keeps its state across switches. A recreated screen takes over the
+ * fragments restored by the fragment manager and opens on the tab that was selected before.
  */
 package com.sellalia.options.activity;
 
@@ -42,18 +43,31 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * -1 means nothing has been shown yet. The first switch then clears fragments restored into
-     * the container.
+     * -1 means nothing has been shown yet. The first switch then tidies up the fragments restored
+     * into the container.
      */
     private int currentIndex = -1; // 当前选中
+    /**
+     * The tab to open first. It differs from 0 only when the screen is recreated, and it is kept
+     * apart from currentIndex, which must stay -1 until a tab has been shown.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is found again after
+     * the screen is recreated.
+     */
+    private static final String TAB_TAG = "hebin_tab_";
+    private static final String KEY_TAB_INDEX = "hebin_tab_index";
 
     @Override
     protected void initListener() {
 
-        // The list must exist before the first button is checked, because checking it makes
-        // onCheckedChanged read fragments.get(0) once the listener from initOther is registered.
+        // The list must exist before a button is checked, because checking it makes
+        // onCheckedChanged read the list once the listener from initOther is registered.
         initApp();
-        View view = tabGroup.getChildAt(0);
+        // A recreated screen goes straight to the tab that was open, without showing the first.
+        View view = startIndex == 1 ? findViewById(R.id.rbtn_2) : tabGroup.getChildAt(0);
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             radioButton.setChecked(true);
@@ -63,10 +77,19 @@
     private void initApp() {
 
         fragments = new ArrayList<>();
-        HebinExerciseFragment oef = new HebinExerciseFragment();
-        OrderCancelFragment3 cancelFragment = new OrderCancelFragment3();
-        fragments.add(oef);
-        fragments.add(cancelFragment);
+        // A restored fragment still holds what the user had on its tab, so it goes before a new one.
+        BaseFragment oef = findRestoredTab(0);
+        BaseFragment cancelFragment = findRestoredTab(1);
+        fragments.add(oef != null ? oef : new HebinExerciseFragment());
+        fragments.add(cancelFragment != null ? cancelFragment : new OrderCancelFragment3());
+    }
+
+    /**
+     * Returns the fragment restored for the tab, or null if that tab had not been opened.
+     */
+    private BaseFragment findRestoredTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
     @Override
@@ -90,6 +113,15 @@
         // The layout must be set first, because initParams looks up rg_tab, tv_title and tv_back
         // in it.
         setContentView(R.layout.ql_activity_hebinexercise);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -116,18 +148,24 @@
             if (currentIndex != -1) {
                 ft.hide(fragments.get(currentIndex));
             } else {
-                // A recreated screen gets new fragments, so the ones restored into the container go.
+                // Restored tabs stay, but only the picked one may be visible. Anything else in the
+                // container belongs to no tab and goes.
                 for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                    if (restored.getId() == R.id.fl_content) {
+                    if (restored.getId() != R.id.fl_content) {
+                        continue;
+                    }
+                    if (!fragments.contains(restored)) {
                         ft.remove(restored);
+                    } else if (restored != fragments.get(checkIndex)) {
+                        ft.hide(restored);
                     }
                 }
             }
             // Each fragment is added once, the first time its tab is picked. Later switches only
             // hide or show it. For example, 0 → 1 → 0 adds the cancel fragment once and then hides
-            // it.
+            // it. A restored fragment is already added, and its tag is how initApp found it.
             if (!fragments.get(checkIndex).isAdded()) {
-                ft.add(R.id.fl_content, fragments.get(checkIndex));
+                ft.add(R.id.fl_content, fragments.get(checkIndex), TAB_TAG + checkIndex);
             }
             ft.show(fragments.get(checkIndex));
             ft.commit();
